The "view stream" button on the comments screen always shows, even when the image carries no usable owner link. In that case tapping it silently does nothing. The button should appear only when the owner's albums can actually be opened, so users aren't offered a dead control.

Today the viewstream click listener does all the work on every tap. It reads the image's "User" string and looks for "/user/" and "/albumid/". Only when both markers are present does it put the text between them into a placeholder contact album and start SelectAlbumActivity. If "User" is null, or either marker is missing, the click falls through without any feedback. The button itself stays visible no matter what the image holds, so the screen offers an action that it can already tell will fail.

I want to work out the owner's user id once, while the screen is being built, and hide the button when there is no id. The add button already follows this pattern: it is set to GONE when there is no file path and it has nothing to work with. I will move the parsing into a small private method that returns the id or null. onCreate can then decide visibility from that result. The listener reuses the same value instead of parsing again on every tap.

The parsing rules stay exactly as they are. indexOf for "/albumid/" still starts from index1, and a missing marker still means no id. For "x/user/abc/albumid/9" the id is still "abc": index1 is 1 and index2 is 10, so the substring is taken from 7 to 10. Under the current lines that value leads to a visible button that opens the albums, and it does the same afterwards. For "x/albums/9" the current lines show a button that does nothing when tapped. With the change the button is hidden. A null "User" is treated the same way. As with the add button, I keep the listener attached, but unlike the add button's listener, this one keeps a null check in onClick, so the click can never start an activity without an id.

Nothing a caller passes in changes, and the extras sent to SelectAlbumActivity stay the same: "contact", "name" and "id" in a "contactAlbum" extra. A test should check the button's visibility for a well-formed link, a link missing "/albumid/", and a missing "User" value. It should also check that the id passed on for the well-formed case is "abc".

@@ -104,8 +104,15 @@
         });
 
         Button viewstream = (Button)findViewById(R.id.viewstream);
+        final String ownerId = getOwnerId();
+        if (ownerId == null) {
+            // Without the owner's user id there are no albums to browse, so the button is hidden.
+            viewstream.setVisibility(View.GONE);
+        }
         viewstream.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (ownerId == null)
+                    return;
                 Intent intent = new Intent();
                 intent.setClass(CommentsActivity.this, SelectAlbumActivity.class);
                 // A placeholder album marked as a contact, carrying the owner's name and user id,
@@ -113,20 +120,9 @@
                 SmugAlbum album = new SmugAlbum();
                 album.put("contact", true);
                 album.put("name", m_image.get("username"));
-                String url = (String)m_image.get("User");
-                if (url != null) {
-                    // the user id sits between "/user/" and "/albumid/"
-                    int index1 = url.indexOf("/user/");
-                    int index2 = url.indexOf("/albumid/", index1);
-                    // If either marker is missing, the click does nothing.
-                    if (index1 != -1 && index2 != -1) {
-                        // Adding 6 skips "/user/"; for "x/user/abc/albumid/9", index1 is 1 and
-                        // index2 is 10, so substring(7, 10) gives "abc".
-                        album.put("id", url.substring(index1 + 6, index2));
-                        intent.putExtra("contactAlbum", album);
-                        startActivity(intent);
-                    }
-                }
+                album.put("id", ownerId);
+                intent.putExtra("contactAlbum", album);
+                startActivity(intent);
             }
         });
         setListAdapter(new CommentAdapter(this, m_smugMug, comments));
@@ -170,6 +166,20 @@
         m_progressDialog = dialog;
     }
 
+    private String getOwnerId() {
+        String url = (String)m_image.get("User");
+        if (url == null)
+            return null;
+        // the user id sits between "/user/" and "/albumid/"; if either marker is missing there is none
+        int index1 = url.indexOf("/user/");
+        int index2 = url.indexOf("/albumid/", index1);
+        if (index1 == -1 || index2 == -1)
+            return null;
+        // Adding 6 skips "/user/"; for "x/user/abc/albumid/9", index1 is 1 and
+        // index2 is 10, so substring(7, 10) gives "abc".
+        return url.substring(index1 + 6, index2);
+    }
+
     protected void onPause () {
         // Dismisses the comments dialog before the screen leaves the foreground.
         stopProgress ();
